Every tap on a contact row's button runs its callback, so a quick double tap on accept, decline, the photo or the reminder button fires the same callback twice for one contact. Code that builds a click listener should be able to ask, at construction, for a minimum time in milliseconds between taps on the same contact, with repeats inside that time ignored. A row that now shows another contact must respond at once. It has to be opt-in: listeners built the way they are today must keep reacting to every tap.

The listener stands between a button in a contact row and the callbacks of the owning adapter. At present onClick takes the adapter and the holder from its fields and goes straight into the switch on the action. Nothing in between asks whether the same button has just been tapped for the same contact, and the class has no field that could remember it. Two taps in quick succession are two complete runs through the switch.

That matters because these callbacks are probably not harmless to repeat. The row holder wires its accept button with action 0, its decline button with 1, the photo with 2 and the floating button with 3. A double tap on accept most likely means one answer, and a double tap on the photo most likely means opening it once. What the callbacks do with a second call still has to be checked, but the listener is the one place that knows both the button and the contact, so it is a natural home for the option.

The obvious cheap version is a timestamp per listener: drop any tap that comes too soon after the last. That would be wrong here. The header comment says the row's position is read at tap time and the Contact is fetched then, which means one listener serves whatever contact its holder happens to show. If a row is answered, disappears, and the holder is bound to another person, a plain timer would swallow a legitimate first tap on that person. So I remember the contact's id together with the time, and a tap counts as a repeat only when both match.

I also considered putting the check inside each branch of the switch, where the contact is already fetched. That saves one list lookup but needs the same condition four times, and a branch added later could easily miss it. A single question before the switch covers every action equally. The price is reading the position and the item once more when the option is on, which is a plain list access on a user's tap and not worth optimising.

The option arrives as a fourth constructor argument, a gap in milliseconds. The existing three-argument constructor stays and passes 0, which the check treats as off, as it does any negative value. The four listeners that the row holder builds therefore compile as before and respond to every tap. Nothing turns the option on by itself: the holder has to pass a gap for the buttons that should have one, and choosing that number is a separate decision.

Take a gap of 500 and contact 42, with taps at 10000, 10200 and 10500 on the clock. Today all three reach the callback. With the option, the first passes and is remembered; the second is 200 after it, less than 500, so it is dropped; the third is exactly 500 after the first, which is not less than the gap, so it passes. If the holder shows contact 57 by 10200 instead, the ids differ and that tap goes through immediately.

A dropped tap does not refresh the remembered time. If it did, someone tapping steadily would keep pushing the window forward and never get through, which would feel like a dead button. For the clock I use SystemClock.elapsedRealtime, since it only moves forward; wall time can be set back by the user or the network, and a backwards jump would make taps look like repeats for far longer than the gap. The remembered time starts at -1, so the very first tap is never mistaken for a repeat. An unbound row, position -1, is reported as not a repeat and leaves the memory untouched, so the switch deals with it as it does now.

There are limits I accept. The memory belongs to one listener, so accept followed quickly by decline on the same contact still runs both; that can be a real change of mind, and judging it is not this class's job. Only the latest contact is kept, so going from one contact to another and back inside the gap passes as well. If the list redraws and the contact lands in a different holder, that holder's listener knows nothing of the earlier tap.

A test should pin that the three-argument constructor lets two immediate taps through, that a gap drops the second tap on the same contact, that a tap exactly at the gap passes, and that a different contact in the same holder is never held back. One more case is worth having: several dropped taps in a row must not extend the wait. The comparison uses Objects.equals on the boxed id, so ids above 127 compare by value, and a test id in that range would guard it.

@@ -2,10 +2,12 @@
  * Routes taps on a contact row's buttons to the owning ItemAdapter's callbacks, and the action
  * value picks which callback runs. Each ItemViewHolder2 builds four of these, one per button. The
  * row's position is read at tap time, and the Contact at that position is then fetched from the
- * adapter's shared items list.
+ * adapter's shared items list. When a repeat gap is set, a second tap on the same contact inside
+ * that gap is dropped before any callback runs.
  */
 package app.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -23,17 +25,34 @@
     public final int action;
     public final ItemViewHolder2 holder;
     public final ItemAdapter adapter;
+    /**
+     * Least time in milliseconds between two taps on the same contact. With 0 or less every tap
+     * counts.
+     */
+    public final long repeatGapMillis;
+    private Integer lastContactId;
+    // Stays -1 until a tap has been remembered.
+    private long lastTapAt = -1;
 
     public AdapterClickListener(ItemViewHolder2 holder, ItemAdapter adapter, int i) {
+        this(holder, adapter, i, 0);
+    }
+
+    public AdapterClickListener(ItemViewHolder2 holder, ItemAdapter adapter, int i, long repeatGapMillis) {
         this.action = i;
         this.holder = holder;
         this.adapter = adapter;
+        this.repeatGapMillis = repeatGapMillis;
     }
 
     @Override
     public void onClick(View view) {
         ItemAdapter adapter = this.adapter;
         ItemViewHolder2 holder = this.holder;
+        // Asked once before the switch, so that every action honours the gap in the same way.
+        if (isRepeatTap()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 // A position of -1 means the row is not bound right now, for example while it is
@@ -79,4 +98,27 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether this tap follows the last remembered one on the same contact within the gap.
+     * Dropped taps are not remembered, so steady tapping still gets through once per gap.
+     */
+    private boolean isRepeatTap() {
+        int position = this.holder.getCurrentAdapterPosition();
+        if (this.repeatGapMillis <= 0 || position == -1) {
+            return false;
+        }
+        // The holder can show another contact by now, so the time alone does not make a repeat.
+        ArrayList items = this.adapter.items;
+        Contact contact = (Contact) items.get(position);
+        Integer contactId = contact.contactId;
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTapAt >= 0 && now - this.lastTapAt < this.repeatGapMillis
+                && Objects.equals(contactId, this.lastContactId)) {
+            return true;
+        }
+        this.lastContactId = contactId;
+        this.lastTapAt = now;
+        return false;
+    }
 }
